The super power page repeats itself in two ways. Moving to the done page is written out three times: after the video ad closes, after the scan countdown, and on a repeat visit. Each copy hides the scan area, fills in the minutes text, writes the finish flag and asks for the result ad. The four-way back event choice is also copied between the title bar and the back key. Any change to the done state or the back events has to be made in matching places, and the copies can drift apart. I want one shared definition of each, with no change in behaviour, stored values or logged events.

There are three ways into the done page today. The video ad close listener handles the case where the ad closes before the scan ends. The delayed runnable inside the countdown's onFinish fires three seconds after the fourteen-second timer. The repeat-visit branch in initData runs when the last finish falls inside the configured interval. All three set fxContainer to GONE and superPowerLayout to VISIBLE. All three set contentText to "已延长使用时间" plus powerMinutes plus "分钟", write 1 under "super_power_finish", and end by calling loadResultAd. The only real difference is that the two paths that end a scan also write System.currentTimeMillis() under "super_power_finish_time", and the repeat path does not.

The events logged around that shared block do differ by path. The video-close path sets destroyed, hides the ad load tip, and logs PAGE_CQSDWC_LOAD to both ActivityLogger and LogReporter. The countdown path logs the same two events. The repeat path clears isFirstVisit and logs PAGE_WXSD_LOAD before the switch. After loadResultAd it logs PAGE_WXSDWC_LOAD. So the part worth sharing is the view switch, the stored values and the result ad request. The logging belongs to each caller.

I will pull that shared part into one private method that takes a boolean saying whether to stamp the finish time. The two scan-ending paths pass true and the repeat path passes false. The order inside the method matches the current copies exactly: hide the scan area, show the done layout, set the text, write the flag, optionally write the time, then call loadResultAd. Because loadResultAd stays last, the repeat path's PAGE_WXSDWC_LOAD events still come after the result ad request starts. That ordering is called out in an existing comment on that branch.

I considered moving the PAGE_CQSDWC_LOAD logging into the helper as well. Both scan-ending paths log it just before the view switch, so it looks shared. But the repeat path logs different events, and it logs one of them after the ad request. Folding the logging in would need a second parameter or an event argument. That makes the helper harder to read and barely shortens the callers. Keeping the two logging lines at each scan-ending call site costs little and keeps each path's events visible where they happen.

I also looked at a two-method design: one for "end scan" that always stamps, and one for "show done" that never does. The stamping difference is a single statement, so a boolean is the smaller and clearer choice here. The name of the parameter states what it controls.

The back handling is the second copy. The title bar's OnBackListener and onKeyDown for KEYCODE_BACK contain the same nested if. When isFirstVisit is true, it reports BTN_CQSDWC_BACK if superPowerLayout is visible and BTN_CQSD_BACK otherwise. When it is false, it reports BTN_WXSDWC_BACK or BTN_WXSD_BACK on the same test. Both then call ExitHelper.onPageExit and finish. An existing comment in onBack even admits that the key handler "repeats this same sequence." I will move that block into one private method. The anonymous listener will call it, and onKeyDown will call it and then return true as before. The comment about calling the exit helper before finish, so it still gets a live activity, moves onto that method. The comment about the key handler repeating the sequence becomes false and gets reworded.

I rejected having onBack synthesise a back KeyEvent and call onKeyDown. That routes a click through key dispatch for no reason and hides the intent. A plain shared method is simpler. Calling finish on the activity from inside an anonymous listener works the same through an instance method, so nothing changes there. The ExitHelper call still receives SuperPowerActivity.this.

Here is a concrete repeat-visit case. Suppose TOOL_SUPER_POWER_SAVING.time is 600 and the last finish was five minutes ago, so the elapsed time is 300000 ms against a limit of 600000 ms. The else branch runs. Today it sets isFirstVisit to false, logs PAGE_WXSD_LOAD, shows the done layout, writes 1 under "super_power_finish", leaves "super_power_finish_time" untouched and requests MAIN_POWER_OK_RESULT. Then it logs PAGE_WXSDWC_LOAD. Under the new lines the branch calls the helper with false. The helper does the same switch and the same flag write, skips the time write, and calls loadResultAd. The stored time is still the old one, and the window still counts from the last completed scan. The existing comment about repeat visits not extending the window stays beside the call.

Now a first visit where the video closes at, say, eight seconds into the scan. Today destroyed becomes true, the tip hides, PAGE_CQSDWC_LOAD is logged twice over the two loggers, the done page shows, the flag and the current time are written, and MAIN_POWER_RESULT is requested. Under the new lines the first three of those steps are unchanged at the call site, and the rest happen in the helper with true. Because destroyed is already set, the countdown's delayed runnable still returns early. So the helper runs once and the time is stamped once, as before.

For back presses the mapping is identical. A user on a first visit who presses the hardware back key while the scan is still showing gets BTN_CQSD_BACK today and after the change. The same user pressing the title bar back after the done page appears gets BTN_CQSDWC_BACK in both versions. On a repeat visit, superPowerLayout is already visible, so either control reports BTN_WXSDWC_BACK. The BTN_WXSD_BACK branch stays in the shared method exactly as it was, even though a repeat visit shows the done layout right away.

Some comments have to be carried with the code. The video-close listener explains that 1 matches the 2 written in initView and that the timestamp is what the cool-down check reads. That belongs on the helper now. The countdown runnable's notes, that only one of the two scan-ending paths performs the writes because destroyed was just checked, and that isFirstVisit is still true so the request is MAIN_POWER_RESULT, remain true of the call and stay next to it. The class comment, which says every way of reaching the done page saves the flag and loads the result ad and that the two scan-ending ways also save the time, stays accurate. The loadResultAd comment, which says all three done-page paths call it, is also still true, now through the helper.

Nothing outside the class depends on what moves. HomeFragment starts the activity through startActivity with a bundle and is untouched. The test that expects BTN_CQSD_BACK for this activity still gets it. The new methods are private, keys and stored values are unchanged, and no ad types or event names change.

A test should pin the four combinations of isFirstVisit and done-layout visibility for both the title bar and the back key. It should also check that each finishes the activity and that the key handler consumes the event. It should assert that the scan-ending paths write "super_power_finish_time" and that the repeat path leaves an existing value as it was. All three paths should leave "super_power_finish" at 1 and the content text showing the minutes from "power_time".

The staggered icon animations repeat too. They are a separate concern with their own timing comments, so I leave them for another pass rather than mixing them into this change.

@@ -113,27 +113,8 @@
         titleBar.setBackListener(new CommonTitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                // Chooses one of four back events from two facts: whether this visit ran the scan
-                // and whether the done page is showing at the moment of leaving.
-                if(isFirstVisit){
-
-                    if(superPowerLayout.getVisibility()== View.VISIBLE){
-                        LogReporter.report(LogInnerType.BTN_CQSDWC_BACK);
-                    }else{
-                        LogReporter.report(LogInnerType.BTN_CQSD_BACK);
-                    }
-
-                }else{
-                    if(superPowerLayout.getVisibility()== View.VISIBLE){
-                        LogReporter.report(LogInnerType.BTN_WXSDWC_BACK);
-                    }else{
-                        LogReporter.report(LogInnerType.BTN_WXSD_BACK);
-                    }
-                }
-                // The exit helper is called before finish so it still gets a live activity; the
-                // key handler further down repeats this same sequence.
-                ExitHelper.onPageExit(SuperPowerActivity.this);
-                finish();
+                // The key handler further down shares this same sequence.
+                reportBackAndExit();
             }
         });
         // 增压页面扫描动效和超级省电完成页面
@@ -277,19 +258,7 @@
                 ActivityLogger.logEvent(SuperPowerActivity.this, LogInnerType.PAGE_CQSDWC_LOAD);
                 LogReporter.report(LogInnerType.PAGE_CQSDWC_LOAD);
                 //广告关闭后跳转到省电完成页面
-                fxContainer.setVisibility(View.GONE);
-                superPowerLayout.setVisibility(View.VISIBLE);
-                contentText.setText("已延长使用时间" + powerMinutes +"分钟");
-                // Value 1 marks the run as done, matching the 2 written in initView; the timestamp
-                // written next is what the cool-down check in initData reads on the next open.
-                SpUtils.putInt(SuperPowerActivity.this,
-                        "super_power_finish",
-                        1);
-
-                // 记录省电完成时间
-                SpUtils.putLong(SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis());
-
-                loadResultAd();
+                showDonePage(true);
             }
         });
     }
@@ -313,6 +282,30 @@
             public void onAdClosed(AdInfo atAdInfo) {
             }
         });
+    }
+
+    /**
+     * Switches the page to its done state and requests the result ad last. Value 1 marks the run
+     * as done, matching the 2 written in initView. The scan-ending paths pass true to stamp the
+     * finish time that the cool-down check in initData reads on the next open; the repeat-visit
+     * path passes false so it does not extend the window.
+     */
+    private void showDonePage(boolean recordFinishTime) {
+        fxContainer.setVisibility(View.GONE);
+        superPowerLayout.setVisibility(View.VISIBLE);
+        contentText.setText("已延长使用时间" + powerMinutes +"分钟");
+        SpUtils.putInt(SuperPowerActivity.this,
+                "super_power_finish",
+                1);
+
+        if (recordFinishTime) {
+            // 记录省电完成时间
+            SpUtils.putLong(SuperPowerActivity.this,
+                    "super_power_finish_time",
+                    System.currentTimeMillis());
+        }
+
+        loadResultAd();
     }
 
     @Override
@@ -584,23 +577,11 @@
                                     ActivityLogger.logEvent(SuperPowerActivity.this, LogInnerType.PAGE_CQSDWC_LOAD);
                                     LogReporter.report(LogInnerType.PAGE_CQSDWC_LOAD);
                                     // 扫描结束后跳转到省电完成页面
-                                    fxContainer.setVisibility(View.GONE);
-                                    superPowerLayout.setVisibility(View.VISIBLE);
-                                    contentText.setText("已延长使用时间" + powerMinutes +"分钟");
                                     // Same done-state writes as the video-close path; destroyed
                                     // was checked just above, so only one of the two paths
-                                    // performs them.
-                                    SpUtils.putInt(SuperPowerActivity.this,
-                                            "super_power_finish",
-                                            1);
-
-                                    // 记录省电完成时间
-                                    SpUtils.putLong(SuperPowerActivity.this,
-                                            "super_power_finish_time",
-                                            System.currentTimeMillis());
-                                    // isFirstVisit is still true here, so a non-lowPower page
-                                    // requests MAIN_POWER_RESULT.
-                                    loadResultAd();
+                                    // performs them. isFirstVisit is still true here, so a
+                                    // non-lowPower page requests MAIN_POWER_RESULT.
+                                    showDonePage(true);
                                 }
                             }, 3*1000);
 
@@ -615,16 +596,9 @@
                     isFirstVisit = false;
                     ActivityLogger.logEvent(this, LogInnerType.PAGE_WXSD_LOAD);
                     LogReporter.report(LogInnerType.PAGE_WXSD_LOAD);
-                    fxContainer.setVisibility(View.GONE);
-                    superPowerLayout.setVisibility(View.VISIBLE);
-                    contentText.setText("已延长使用时间" + powerMinutes +"分钟");
                     // The finish flag is set to 1 but the finish time is left as it was, so repeat
                     // visits do not extend the window.
-                    SpUtils.putInt(SuperPowerActivity.this,
-                            "super_power_finish",
-                            1);
-
-                    loadResultAd();
+                    showDonePage(false);
 
                     // The done-page event is logged after the result ad request starts, in
                     // addition to the repeat page-load event above.
@@ -668,25 +642,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isFirstVisit){
-                if(superPowerLayout.getVisibility()== View.VISIBLE){
-                    LogReporter.report(LogInnerType.BTN_CQSDWC_BACK);
-                }else{
-                    LogReporter.report(LogInnerType.BTN_CQSD_BACK);
-                }
-            }else{
-                if(superPowerLayout.getVisibility()== View.VISIBLE){
-                    LogReporter.report(LogInnerType.BTN_WXSDWC_BACK);
-                }else{
-                    LogReporter.report(LogInnerType.BTN_WXSD_BACK);
-                }
-            }
-            ExitHelper.onPageExit(SuperPowerActivity.this);
-            finish();
+            reportBackAndExit();
             // Returning true consumes the back key, so the default handling does not also run
             // after finish.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the title bar and the back key. Chooses one of four back events from two facts:
+     * whether this visit ran the scan and whether the done page is showing at the moment of
+     * leaving. The exit helper is called before finish so it still gets a live activity.
+     */
+    private void reportBackAndExit() {
+        if(isFirstVisit){
+            if(superPowerLayout.getVisibility()== View.VISIBLE){
+                LogReporter.report(LogInnerType.BTN_CQSDWC_BACK);
+            }else{
+                LogReporter.report(LogInnerType.BTN_CQSD_BACK);
+            }
+        }else{
+            if(superPowerLayout.getVisibility()== View.VISIBLE){
+                LogReporter.report(LogInnerType.BTN_WXSDWC_BACK);
+            }else{
+                LogReporter.report(LogInnerType.BTN_WXSD_BACK);
+            }
+        }
+        ExitHelper.onPageExit(SuperPowerActivity.this);
+        finish();
+    }
 }
